BubbleShape's setup and per-frame update are hard to follow. The main constructor mixes paint building, random step selection and the zero-step fallback in one long block. Both constructors create a Rect that is thrown away. isComplete interleaves the end-of-life tests with the move itself, and the 300-frame lifetime is a bare number. Restructure the class so each of these concerns reads on its own. Behaviour must stay exactly the same: the same random draws in the same order, the same paints, bounds and movement, and the same parcel layout, because saved bubbles and the spray tool depend on it.

The main constructor does four jobs in one block. It stores the area and the lifetime. It builds two derived paints, an opaque white highlight and a white stroked outline. It draws a random step and falls back to a random diagonal when that step is zero. It then computes the bounds. Each job is a few lines, but they sit together, and the comments that explain them are spread between them. Anyone checking how the step is chosen has to read past paint setup. Anyone checking the paints has to ignore the random calls.

Both constructors also contain a bare `new Rect();` statement. Its result is never stored. It allocates an object and drops it, and it is the only reason the Rect import exists. The bounds field comes from DrawTool and is only ever updated in place, through `bounds.set` and offsetBy, so nothing in this class needs to create a Rect. I am removing both statements and the import. `Rect` is named nowhere else in the file, so nothing else breaks.

For the paints I am extracting two small static factories. One builds the highlight from the brush. The other builds the outline from the highlight and a stroke width. There is one detail to keep exactly. The highlight copies `this.brush`, while the outline width is computed from the constructor parameter `brush.getStrokeWidth()`. The superclass probably keeps its own reference or copy of the brush, so I pass `this.brush` to the highlight factory and the parameter's stroke width to the outline factory, as the code does now. The outline is still built from the highlight, so it stays opaque white and is stroked at a fifth of the brush width. Because the factories are static and take their inputs explicitly, they cannot depend on construction order.

The step selection becomes a method that returns a Point. Each component comes from one helper that computes `(int)((random.nextFloat() - 0.5f) * radius / 2)`. That expression is written twice today, once per axis, and the two copies have to be kept identical by hand. The helper reads the `random` field, the same field the constructor currently reaches through `this.random`, and it reads `radius`. So radius must be assigned before the method is called, and it still is: the call comes right after `radius = size`.

The order of random draws matters, because the spray tool probably shares one Random across many bubbles, and any shift in the sequence would change every later bubble. Java evaluates constructor arguments left to right. `new Point(randomStep(), randomStep())` therefore draws x first and y second, as the two inline expressions do now.

The zero-step fallback currently sets both components to 1, then flips x to -1 if the first nextBoolean is true, then flips y to -1 if the second is true. I am replacing it with `step.set(randomSign(), randomSign())`, where randomSign returns -1 on true and 1 on false. The arguments are again evaluated left to right, so the first boolean decides x and the second decides y, with the same mapping. No nextBoolean is drawn when the step is already nonzero, which matches the current `if`.

Two worked examples check this. With radius 10 and nextFloat values 0.3 then 0.6, x is (int)(-0.2 * 10 / 2) = (int)(-1.0) = -1 and y is (int)(0.1 * 10 / 2) = (int)(0.5) = 0. That gives a step of (-1, 0), no booleans are drawn, and the new path gives the same result. With radius 2 and nextFloat values 0.5 then 0.7, x is (int)(0.0) = 0 and y is (int)(0.2) = 0, so the fallback runs. If nextBoolean then returns true and then false, the current code gives (-1, 1), and the new code gives randomSign() = -1 followed by randomSign() = 1, also (-1, 1).

The bare 300 becomes a private constant so the lifetime is named where it is set. The constant is private, and the public `lifetime` field keeps its name and meaning, so the spray tool and parcel code that read or restore it are unaffected. The parcel constructor still reads `lifetime` from the parcel rather than resetting it, so a restored bubble resumes with its remaining frames.

isComplete currently runs two exit tests and then an inline move guarded by a nonzero check. I am keeping the same two tests, joined by `||` with the lifetime test first so it still short-circuits before the bounds test. The wholly-outside condition moves into its own predicate, and its comparisons stay exactly as written: right below 0, bottom below 0, left above width, or top above height. I considered using Rect.intersects against the area instead. It treats a shared edge as not intersecting, so a bubble whose right edge is exactly 0 would end one frame earlier than it does now. That is a real behaviour change, so I am keeping the explicit comparisons.

The move goes into a helper that still calls offsetBy with the same dx and dy and then shifts the centre by the same amounts, keeping the circle and its bounds together. I am keeping the `dx != 0 || dy != 0` guard. A freshly built bubble never has a zero step, but `offset` is a public field and could be zeroed from outside. offsetBy probably marks the shape dirty, so calling it with zeros could change redraw behaviour. The guard costs nothing and preserves what happens today.

I am deliberately leaving the parcel format alone. The write order (center, offset, both paints, lifetime, radius, width, height) and the matching read order stay as they are. It would be tempting to stop parceling the two paints and rebuild them from the brush on read, since they are fully derived. That would change the stored layout, and saved state may already hold bubbles in the current format. draw and updateBounds also stay as they are. draw is three calls in a deliberate order, and updateBounds is already a single focused method.

The comments move with the code they describe. The step range and the worked example now sit on the step method, the diagonal fallback is explained there too, the outline note sits on its factory, and the wholly-outside note sits on the predicate. The header comment at the top of the class still describes the behaviour correctly: white paints built from the brush, a random integer step, a 300-frame lifetime and an exit when the bounds leave the area. It needs no change.

A test should pin down the parts that are easiest to get subtly wrong. With a seeded Random, a bubble built before and after this work must get an identical offset, including a case that forces the zero-step fallback, for example a radius of 1 so every step truncates to zero. It should also check that the Random's next value afterwards is the same, which proves the draw count did not change. A parcel round trip should reproduce center, offset, lifetime, radius, width and height. Finally, stepping a bubble toward the left edge should show isComplete returning true while `bounds.right` is exactly 0 and false once it drops below 0, and returning false as soon as `lifetime` reaches 0.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +22,11 @@
 import java.util.Random;
 
 public class BubbleShape extends DrawTool {
+    /**
+     * Number of frames a new bubble lives before it ends.
+     */
+    private static final int LIFETIME = 300;
+
     public PointF center;
     public BlurPaint highlightPaint;
     public BlurPaint outlinePaint;
@@ -36,40 +40,62 @@
 
     public BubbleShape(BlurPaint brush, PointF point, int size, Random random, int width, int height) {
         super(brush, random);
-        new Rect();
 
         this.width = width;
         this.height = height;
-        lifetime = 300;
-        highlightPaint = new BlurPaint(this.brush);
-        highlightPaint.setColor(Color.WHITE);
-        highlightPaint.setAlpha(255);
-        // The outline copies the highlight paint, so it is also opaque white, but it is stroked at
-        // a fifth of the brush width.
-        outlinePaint = new BlurPaint(highlightPaint);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(brush.getStrokeWidth() / 5);
+        lifetime = LIFETIME;
+        highlightPaint = createHighlightPaint(this.brush);
+        outlinePaint = createOutlinePaint(highlightPaint, brush.getStrokeWidth());
         center = new PointF(point.x, point.y);
         radius = size;
-        // Each step component lies in (-radius/4, radius/4), truncated toward zero. For example,
-        // radius 10 and nextFloat 0.3 give (0.3-0.5)*10/2 = -1.
-        offset = new Point((int)((this.random.nextFloat() - 0.5f) * radius / 2),
-                           (int)((this.random.nextFloat() - 0.5f) * radius / 2));
+        offset = chooseOffset();
+        updateBounds();
+    }
 
-        // A zero step would leave the bubble still, so it is replaced by a random diagonal of ±1
-        // on each axis.
-        if (offset.x == 0 && offset.y == 0) {
-            offset.x = 1;
-            offset.y = 1;
+    /**
+     * The highlight is an opaque white copy of the brush.
+     */
+    private static BlurPaint createHighlightPaint(BlurPaint brush) {
+        BlurPaint paint = new BlurPaint(brush);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(255);
+        return paint;
+    }
 
-            if (this.random.nextBoolean()) {
-                offset.x = -1;
-            }
-            if (this.random.nextBoolean()) {
-                offset.y = -1;
-            }
+    /**
+     * The outline copies the highlight paint, so it is also opaque white, but it is stroked at a
+     * fifth of the brush width.
+     */
+    private static BlurPaint createOutlinePaint(BlurPaint highlight, float brushWidth) {
+        BlurPaint paint = new BlurPaint(highlight);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(brushWidth / 5);
+        return paint;
+    }
+
+    /**
+     * Picks the per-frame step. A zero step would leave the bubble still, so it is replaced by a
+     * random diagonal of ±1 on each axis, x decided before y.
+     */
+    private Point chooseOffset() {
+        Point step = new Point(randomStep(), randomStep());
+
+        if (step.x == 0 && step.y == 0) {
+            step.set(randomSign(), randomSign());
         }
-        updateBounds();
+        return step;
+    }
+
+    /**
+     * One step component in (-radius/4, radius/4), truncated toward zero. For example, radius 10
+     * and nextFloat 0.3 give (0.3-0.5)*10/2 = -1.
+     */
+    private int randomStep() {
+        return (int)((random.nextFloat() - 0.5f) * radius / 2);
+    }
+
+    private int randomSign() {
+        return random.nextBoolean() ? -1 : 1;
     }
 
     /**
@@ -97,7 +123,6 @@
 
     public BubbleShape(Parcel in) {
         super(in);
-        new Rect();
         center = in.readParcelable(PointF.class.getClassLoader());
         offset = in.readParcelable(Point.class.getClassLoader());
         highlightPaint = in.readParcelable(BlurPaint.class.getClassLoader());
@@ -141,23 +166,32 @@
 
     @Override
     public boolean isComplete() {
-        if (lifetime <= 0) {
-            return false;
-        }
-        // A bubble whose bounds lie wholly outside 0..width by 0..height ends, even if lifetime
-        // remains.
-        if (bounds.right < 0 || bounds.bottom < 0 || bounds.left > width || bounds.top > height) {
+        if (lifetime <= 0 || isOutside()) {
             return false;
         }
 
         lifetime--;
-        // center moves by the same dx, dy that is passed to offsetBy.
-        int dx = offset.x, dy = offset.y;
+        moveBy(offset.x, offset.y);
+        return true;
+    }
+
+    /**
+     * A bubble whose bounds lie wholly outside 0..width by 0..height ends, even if lifetime
+     * remains.
+     */
+    private boolean isOutside() {
+        return bounds.right < 0 || bounds.bottom < 0 || bounds.left > width || bounds.top > height;
+    }
+
+    /**
+     * center moves by the same dx, dy that is passed to offsetBy, so the circle and its bounds
+     * stay together.
+     */
+    private void moveBy(int dx, int dy) {
         if (dx != 0 || dy != 0) {
             offsetBy(dx, dy);
             center.x += dx;
             center.y += dy;
         }
-        return true;
     }
 }
